Leaving the upload screen before the upload finishes does not stop the upload. Whether the user taps the action button early or presses back, the caller gets a cancelled result, but the upload keeps running in the background. It still lands in the cloud. With a fixed image name and overwrite switched on, it can even replace an asset the user meant to keep.

When the screen is closed for good without a result, the pending upload should be cancelled, so the stored assets match what the caller was told. The result the caller receives stays as it is today.

Today onCreate shows the image, initialises MediaManager if needed and calls upload, which builds an UploadRequest, attaches an anonymous UploadCallback and calls dispatch. The value that dispatch returns is thrown away, so the activity never learns the request id of the job it started. The action button's listener returns RESULT_OK with the URL only after onSuccess has set imageUrl. In every other case it returns RESULT_CANCELED and calls finish. Pressing back also finishes the activity, with the default cancelled result. In none of these paths does anything tell MediaManager to stop.

This matters because of the upload options. When the caller passes IMAGE_NAME, it becomes the public_id, and the request always sets overwrite to true. Take a user who opens the screen to replace a profile picture, sees it is the wrong photo at 25 percent, and taps the button. The caller is told RESULT_CANCELED and keeps the old URL. The background job finishes anyway and replaces the stored asset under the same public_id. The caller's idea of the state and the actual state disagree, and there is no way back.

The fix has to rest on the request id. dispatch returns it, so I keep it in a field, uploadRequestId. I name it that way and not requestId because every UploadCallback method already has a parameter called requestId. A field with the same name would be shadowed inside the anonymous class and would invite mistakes. Next to it I add a boolean, uploadCancelled, which records that the activity itself stopped the job.

I put the stopping logic in one private helper, cancelUpload. It does nothing when there is no id, and nothing when imageUrl is already set, because in that case the upload has succeeded and there is nothing to cancel. Otherwise it sets uploadCancelled, calls MediaManager.get().cancelRequest with the stored id, logs it under the same "image upload" tag the file already uses, and clears the id. Clearing the id makes the helper safe to call twice, which matters because two paths below can reach it.

The main trigger is onDestroy guarded by isFinishing. That one place covers the action button, the back key, and the finish calls in onActivityResult for request codes 1 and 69. I could have overridden onBackPressed and touched each finish call instead. That would spread the same rule over several spots and still miss any future finish call. isFinishing is also what keeps a configuration change out of it: on rotation the activity is destroyed but not finishing, so the upload keeps running exactly as it does now. Rotation has its own weakness, since onCreate dispatches again, but that is a separate matter and I leave it alone.

I also call cancelUpload directly in the action listener, in the branch where imageUrl is null, just before setResult(RESULT_CANCELED). onDestroy would get there eventually. Calling it at the moment of the tap stops the transfer immediately instead of after the activity is torn down. The later onDestroy call then finds no id and returns. The result codes and the IMAGE_URL extra stay as they are: RESULT_OK with the URL after success, RESULT_CANCELED otherwise. A caller sees no difference in what it receives, only in what happens on the server.

The callbacks need small adjustments. onSuccess clears uploadRequestId once imageUrl is set, so a finished job is never cancelled. onError also clears the id, because a failed job has nothing left to cancel. Once the activity has cancelled the job, MediaManager will probably report it through onError. Showing its description as a toast while the screen is closing would look like a failure the user did not cause. So onError returns early when uploadCancelled is set. An error that arrives without a cancellation still shows the toast as today.

I read the flag rather than compare the callback's requestId with the stored one. The callbacks are probably delivered on the main thread after dispatch has returned, but I do not want correctness to depend on that ordering. A flag that only cancelUpload sets does not have the problem.

onProgress and onReschedule stay as they are. A progress event arriving after cancellation only touches views of an activity that is going away.

There is a race: the success callback may arrive just as the user taps. If onSuccess runs first, imageUrl is set, the listener returns RESULT_OK, and cancelUpload sees imageUrl and does nothing. If the tap runs first, the request is cancelled and the result is cancelled. cancelRequest on a job that has in fact already completed should be harmless and simply have no effect, though that still has to be checked against the library. MediaManager.get() is safe inside the helper because init has already run in onCreate, or the catch logged that it was initialised earlier.

Two examples with concrete values. IMAGE_NAME is "avatar", and the user taps at 512000 of 2048000 bytes, where the bar shows 25. Today the result is RESULT_CANCELED and the upload still completes and overwrites "avatar". After the change the result is still RESULT_CANCELED, cancelRequest is called with the dispatched id, no error toast appears, and "avatar" keeps its previous content. Second example: the user waits for success and taps. Under both versions the result is RESULT_OK with the secure_url, and nothing is cancelled because onSuccess cleared the id.

The comments have to follow. The file header gains a sentence saying that closing the screen without a result cancels the pending upload. The comment above the action listener now says that an early tap also stops the upload. The new onDestroy carries a short note on why a configuration change is left alone. A test should pin down three things. Finishing before success calls cancelRequest with the id that dispatch returned. Finishing after success calls nothing. A recreation that is not finishing leaves the request alone.

@@ -4,7 +4,8 @@
  * optional name and folder extras. onCreate previews the image, initialises MediaManager with a
  * signature provider built from that map, and then dispatches the upload at once. The upload
  * callbacks update a progress bar and a size label and store the resulting URL, which the action
- * button sends back as the activity result.
+ * button sends back as the activity result. Closing the screen for good before the upload has
+ * succeeded cancels the pending upload, so nothing is stored for a result reported as cancelled.
  */
 package in.privinex.common.ui.cloudnary;
 
@@ -45,6 +46,15 @@
     private String imageUrl;
     private ProgressBar progressBar;
     private TextView uploadedSize;
+    /**
+     * Id returned by dispatch for the running upload; cleared once it succeeds, fails or is
+     * cancelled.
+     */
+    private String uploadRequestId;
+    /**
+     * Set when this activity cancelled the upload itself, so the resulting error is not shown.
+     */
+    private boolean uploadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +67,13 @@
         progressBar = findViewById(R.id.progressbar);
         uploadedSize = findViewById(R.id.uploaded_size);
         // Returns RESULT_OK with the URL only after onSuccess has set imageUrl; pressing the
-        // button earlier, or after a failed upload, gives RESULT_CANCELED.
+        // button earlier, or after a failed upload, gives RESULT_CANCELED, and an upload that is
+        // still running is cancelled at once.
         findViewById(R.id.action).setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.putExtra(IMAGE_URL, imageUrl);
             if (imageUrl == null) {
+                cancelUpload();
                 setResult(RESULT_CANCELED);
             } else {
                 setResult(RESULT_OK, intent);
@@ -91,7 +103,8 @@
             request.option(FOLDER, getIntent().getStringExtra(FOLDER));
         }
         request.option("overwrite", true);
-        request.callback(new UploadCallback() {
+        uploadCancelled = false;
+        uploadRequestId = request.callback(new UploadCallback() {
             @Override
             public void onStart(String requestId) {
                 Toast.makeText(ImageUploadActivity.this, "Upload started with code: " + requestId, Toast.LENGTH_LONG).show();
@@ -119,12 +132,18 @@
                 // The cast requires the result map to hold bytes as an Integer.
                 uploadedSize.setText((int) resultData.get("bytes") / 1024f / 1024 + "MB");
                 imageUrl = (String) resultData.get("secure_url");
+                uploadRequestId = null;
                 Log.i("image upload", resultData.toString());
                 Toast.makeText(ImageUploadActivity.this, "Image uploaded.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String requestId, ErrorInfo error) {
+                uploadRequestId = null;
+                // A cancellation made by this activity is expected and not reported as a failure.
+                if (uploadCancelled) {
+                    return;
+                }
                 Toast.makeText(ImageUploadActivity.this, error.getDescription(), Toast.LENGTH_SHORT).show();
             }
 
@@ -133,6 +152,7 @@
                 Toast.makeText(ImageUploadActivity.this, "Upload restarted due to " + error.getDescription(), Toast.LENGTH_SHORT).show();
             }
         })
+                // Keep the id so the upload can be cancelled if the screen is left without a result.
                 .dispatch();
     }
 
@@ -155,6 +175,29 @@
         }, config);
     }
 
+    /**
+     * Cancels the running upload unless it has already succeeded; calling it again does nothing.
+     */
+    private void cancelUpload() {
+        if (uploadRequestId == null || imageUrl != null) {
+            return;
+        }
+        uploadCancelled = true;
+        MediaManager.get().cancelRequest(uploadRequestId);
+        Log.i("image upload", "Upload cancelled: " + uploadRequestId);
+        uploadRequestId = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good (action button, back or finish) without a result cancels the
+        // upload; a configuration change is not finishing and leaves the upload running.
+        if (isFinishing()) {
+            cancelUpload();
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
